In VictimsListAdapter, onBindViewHolder carries too many jobs at once. The code that removes a post sits nested inside the dialog's "Yes" handler, the image slider setup is written out inline and asserts images_list non-null several times, and the row's model is looked up twice. The dialog buttons also dismiss by hand a dialog that the platform already closes. Binding should read as a few short steps, with removal and slider setup each understandable on their own. Users and callers must see no difference: same texts, same "delete" and "edit" reports, same slider and dots behaviour.

onBindViewHolder currently does everything for a row in one body. It sets the model, builds the delete confirmation, carries out the deletion, wires the edit icon and configures the image slider. None of this is wrong in its results, but the parts sit at different depths. The deletion is the most important state change in the class, and it lies inside an if, inside a button handler, inside a click listener.

There are smaller repetitions too. modelList[position] is evaluated once for holder.bind and again for the local model. The image section evaluates model.images_list!! in both size checks, reads the property again to build SlidePagerAdapter, and spells out holder.binder for every view it touches. Each of these is harmless on its own, but together they hide the simple rule underneath: no images hides the view, one image shows a slider, and two or more also attach the dots.

The cleanest split follows who owns the data. The slider setup works almost entirely on the row's views, so it belongs in ViewHolder, next to bind, where binder is directly in reach. ViewHolder is an inner class, so it can still assign the adapter's imagesAdapter field and use mContext. The removal works on modelList, callback and notifyItemRemoved, so it belongs on the adapter itself. I make it private, because only the confirmation dialog has a reason to trigger it.

I consider folding the slider setup into bind itself, so that onBindViewHolder makes a single call. I decide against it because the click listeners are currently set between binder.model = model and the images check. Keeping a separate bindImages call at the end preserves that order exactly, including the point at which a null images_list throws. It also leaves bind with its present signature and meaning. bindImages takes the whole model and not the list, which matches bind and keeps the non-null assertion in one place.

In bindImages I read model.images_list!! once into a local and test for emptiness first. The present condition is size >= 1, with the GONE case in the else branch. Returning early for the empty case is the exact complement, because a size is never negative. What follows is then the straight path: make the view visible, create the slider adapter, assign it to postImage, and attach the indicator if there is more than one image.

Some example posts show that nothing moves. With 0 images, the present code takes the else branch and sets diffPostView to GONE; the new code sets GONE and returns, and in both cases imagesAdapter keeps its former value. With 1 image, both versions show the view and install a new SlidePagerAdapter, and neither calls attachTo, since 1 > 1 is false. With 3 images, both do the same and also attach dotsIndicator to postImage.

For the removal, take a list of posts A, B and C, and confirm the deletion of B while its row is at position 1. Today filterIndexed produces A and C, the callback receives "delete" with 1, and notifyItemRemoved(1) follows. removePost(1) performs the same three steps in the same order. That order matters: the shorter list has to be in place before notifyItemRemoved, so that getItemCount already answers 2 when RecyclerView asks. If adapterPosition is NO_POSITION, the present if skips all three steps, and the new guard returns before any of them.

The moment at which the position is read must not shift during the move. holder.adapterPosition is read when "Yes" is tapped, because other rows may have gone since this one was bound. I therefore pass holder.adapterPosition from within the button handler and do not capture it when the dialog opens. The comment explaining this stays beside that read, while the explanation of NO_POSITION and of the list replacement moves to removePost, where those facts now apply.

The two dialog.dismiss() calls can go. AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set, so passing null for "Cancel" is the usual form for a button that only closes. For "Yes", the handler runs first and the platform closes the dialog afterwards, which is the sequence the explicit call produced. The title, the message and both button labels stay as they are.

One thing I leave alone on purpose is the edit listener, which reports "edit" with the position given at bind time and not the current one. After a deletion higher up the list, that value can be out of date until the row is bound again. Correcting it would change what the callback receives, so it deserves its own decision and does not belong in a restructuring. On the calling side, VictimsFragment constructs the adapter with a list, an activity, "victims" and a callback, and later calls releasePlayer. The constructor and that method keep their signatures, so the fragment needs no change.

Tests should pin the behaviour and not the new structure. Binding posts with 0, 1 and 2 images should give a hidden view, a visible slider, and a visible slider with the indicator attached. Confirming a deletion in a three-post list should report "delete" with the tapped row's current position exactly once and leave getItemCount at 2. Deleting the first row and then the one that moves up into its place should report position 0 both times. Pressing "Cancel" should close the dialog without a report and leave the count unchanged.

@@ -34,6 +34,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Drops the row at pos, reports "delete" and animates the removal. NO_POSITION means the row
+     * has already left the adapter, so nothing is removed or reported.
+     */
+    private fun removePost(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+        // The list is replaced with a copy that lacks index pos before notifyItemRemoved is
+        // called, so getItemCount already reflects the removal when RecyclerView asks.
+        modelList = modelList.filterIndexed { i, _ -> i != pos }
+        callback?.delegate("delete",pos)
+        notifyItemRemoved(pos)
+    }
+
     override fun getItemCount(): Int {
         return modelList.size
     }
@@ -43,36 +56,42 @@
         fun bind(model: VictimsListModel) {
             binder.model = model
         }
+
+        /**
+         * images_list is asserted non-null. One or more images show the slider view, and the dots
+         * indicator is attached only from two up. So a post with 1 image gets a slider without
+         * dots.
+         */
+        fun bindImages(model: VictimsListModel) {
+            val images = model.images_list!!
+            if (images.isEmpty()) {
+                binder.diffPostView.visibility = View.GONE
+                return
+            }
+            binder.diffPostView.visibility = View.VISIBLE
+            imagesAdapter = SlidePagerAdapter(mContext, images)
+            binder.postImage.adapter = imagesAdapter
+            if (images.size > 1) {
+                binder.dotsIndicator.attachTo(binder.postImage)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.bind(modelList[position])
-
-        val model=modelList[position]
+        val model = modelList[position]
+        holder.bind(model)
 
         holder.binder.ivDelete.setOnClickListener {
             AlertDialog.Builder(mContext)
                 .setTitle("Delete Confirmation")
                 .setMessage("Are you sure you want to delete this Post?")
-                .setPositiveButton("Yes") { dialog, _ ->
-                    val pos = holder.adapterPosition
+                .setPositiveButton("Yes") { _, _ ->
                     // adapterPosition is read when Yes is tapped, not when the row was bound,
-                    // because earlier removals shift the rows. NO_POSITION means the row has
-                    // already left the adapter, so nothing is removed.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The list is replaced with a copy that lacks index pos before
-                        // notifyItemRemoved is called, so getItemCount already reflects the
-                        // removal when RecyclerView asks.
-                        modelList = modelList.filterIndexed { i, _ -> i != pos }
-                        callback?.delegate("delete",pos)
-                        notifyItemRemoved(pos)
-                    }
-                    dialog.dismiss()
+                    // because earlier removals shift the rows.
+                    removePost(holder.adapterPosition)
                 }
-                .setNegativeButton("Cancel") { dialog, _ ->
-                    dialog.dismiss()
-                }
+                .setNegativeButton("Cancel", null)
                 .show()
         }
 
@@ -80,26 +99,7 @@
             callback?.delegate("edit",position)
         }
 
-        // images_list is asserted non-null. One or more images show the slider view, and the dots
-        // indicator is attached only from two up. So a post with 1 image gets a slider without
-        // dots.
-        if(model.images_list!!.size>=1) {
-            holder.binder.diffPostView.visibility = View.VISIBLE
-            imagesAdapter = SlidePagerAdapter(mContext,model.images_list)
-            holder.binder.postImage.adapter = imagesAdapter
-            if(model.images_list!!.size>1) {
-                holder.binder.dotsIndicator.attachTo(holder.binder.postImage)
-            }
-
-
-        }
-        else{
-            holder.binder.diffPostView.visibility = View.GONE
-        }
-
-
-
-
+        holder.bindImages(model)
     }
 
     fun releasePlayer() {
